When a step of the back-key test fails, JUnit reports only a bare AssertionError or an "expected X but was Y" line. It doesn't say which of the four steps broke, or where the key went instead: to history, to the page, or nowhere. A missing popup also fails as a NullPointerException. Failures should name the step and the WebView state at that moment.

The test chains four back-key outcomes in one method, and state carries from one step to the next. Every check is a bare assertTrue, assertFalse or assertEquals with no message. If step 2 regresses and onKeyDown returns true on the home page, the report is "java.lang.AssertionError" with nothing else. The reader has to count assertion lines in the stack trace to learn that the home-page rule failed. Even then they don't know whether goBack ran or the popup branch took the key. A second gap sits earlier: popup comes straight from getLatestPopupWindow and is dereferenced at once. If the long click opens no popup, the failure is an NPE inside the test rather than a statement of what went wrong.

The fix is to give every assertion a message that names its step and what was expected. For steps 1 to 4, the message also carries the two pieces of state the test reads: the goBack invocation count and the last loaded URL from the shadow. Together they show which rule actually handled the key. I put that suffix in one small helper next to prompt, so the four steps don't each build the same string. A popup check with assertNotNull goes before the first isShowing call.

One subtlety matters. Java evaluates arguments left to right. So in assertTrue(state(...), core.onKeyDown(...)), the message would be built before the key is dispatched and would describe the wrong moment. For that reason, each step first stores the onKeyDown result in a local handled and then asserts on it. The step comments stay on the dispatch lines. The assertEquals calls read goBackInvocations and lastLoadedUrl as they stand, at the same time the message is built, so those messages describe the state being checked.

Take a regression where handleBackEvent no longer survives the start of PAGE. Step 3's onKeyDown then falls through to history. It still returns true, and the URL check fails. Today that prints only "expected:<javascript:onBack()> but was:<...>". With the messages it reads "3. page's onBack was not called [goBack calls=1, last loaded url=...]", which shows at once that the key went to history. Likewise, a step 2 regression that consumes the key now reports "2. back key consumed on the home page instead of left to the activity", along with the goBack count. That count separates a home-page rule that consumes the key itself from one that is missing or misordered.

No check is loosened. Every existing comparison keeps its expected value and its order, and the new assertNotNull only sharpens the popup check. The chaining of steps, the URLs and the prompt helper stay as they are. The helper uses only shadow calls the test already makes, so it needs no new import, and assertNotNull comes with the existing static import of Assert.

@@ -51,25 +51,30 @@
         shadowOf(core).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://x/a.png"));
         shadowOf(core).getOnLongClickListener().onLongClick(core); // as the WebView provider dispatches it
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(core.onKeyDown(KeyEvent.KEYCODE_BACK, back)); // 1. the save popup closes
-        assertFalse(popup.isShowing());
-        assertEquals(0, shadowOf(core).getGoBackInvocations());
+        assertNotNull("long click on an image hit result opened no popup", popup);
+        assertTrue("save popup is not showing after the long click", popup.isShowing());
+        boolean handled = core.onKeyDown(KeyEvent.KEYCODE_BACK, back); // 1. the save popup closes
+        assertTrue(state("1. back key not consumed while the save popup is open", core), handled);
+        assertFalse(state("1. back key left the save popup showing", core), popup.isShowing());
+        assertEquals(state("1. closing the popup went back in history", core), 0, shadowOf(core).getGoBackInvocations());
 
         client.onPageStarted(core, HOME, null);
-        assertFalse(core.onKeyDown(KeyEvent.KEYCODE_BACK, back)); // 2. home page: left to the activity
-        assertEquals(0, shadowOf(core).getGoBackInvocations());
+        handled = core.onKeyDown(KeyEvent.KEYCODE_BACK, back); // 2. home page: left to the activity
+        assertFalse(state("2. back key consumed on the home page instead of left to the activity", core), handled);
+        assertEquals(state("2. back key on the home page went back in history", core), 0, shadowOf(core).getGoBackInvocations());
 
         // handleBackEvent is registered while HOME is current and still applies once PAGE starts.
         prompt(core, "handleBackEvent");
         client.onPageStarted(core, PAGE, null);
-        assertTrue(core.onKeyDown(KeyEvent.KEYCODE_BACK, back)); // 3. the page handles it
-        assertEquals("javascript:onBack()", shadowOf(core).getLastLoadedUrl());
-        assertEquals(0, shadowOf(core).getGoBackInvocations());
+        handled = core.onKeyDown(KeyEvent.KEYCODE_BACK, back); // 3. the page handles it
+        assertTrue(state("3. back key not consumed with handleBackEvent registered", core), handled);
+        assertEquals(state("3. page's onBack was not called", core), "javascript:onBack()", shadowOf(core).getLastLoadedUrl());
+        assertEquals(state("3. registered back handler ignored, went back in history", core), 0, shadowOf(core).getGoBackInvocations());
 
         prompt(core, "unHandleBackEvent");
-        assertTrue(core.onKeyDown(KeyEvent.KEYCODE_BACK, back)); // 4. history
-        assertEquals(1, shadowOf(core).getGoBackInvocations());
+        handled = core.onKeyDown(KeyEvent.KEYCODE_BACK, back); // 4. history
+        assertTrue(state("4. back key not consumed after unHandleBackEvent", core), handled);
+        assertEquals(state("4. back key did not go back in history after unHandleBackEvent", core), 1, shadowOf(core).getGoBackInvocations());
     }
 
     /**
@@ -80,4 +85,13 @@
         shadowOf(core).getWebChromeClient().onJsPrompt(core, PAGE, "iflytek:[\"BrowserControl\",\"" + action + "\"]",
                 "[]", new JsPromptResult(result -> { }));
     }
+
+    /**
+     * Builds a failure message for one step, followed by the WebView state the assertions read,
+     * so a failing step shows whether the key went to history, to the page, or nowhere.
+     */
+    private static String state(String step, BrowserCore core) {
+        return step + " [goBack calls=" + shadowOf(core).getGoBackInvocations()
+                + ", last loaded url=" + shadowOf(core).getLastLoadedUrl() + "]";
+    }
 }
